When a splash-screen test fails, the output gives little to go on. The start-up check only reports that an assertion was false, not what was on screen instead. The pixel checks print raw signed integers with no coordinates, so it is hard to tell which point differed or what colours were involved. The key-press and pointer-press paths use identical assertions, so a failure does not say which step broke or how long the test waited. Each failure should state the step, the wait, what was expected and what was actually current or painted.

The test class drives the MIDlet headlessly and checks what the display shows after fixed sleeps. Each check is a bare JUnit assertion. In the start-up test, assertTrue(started instanceof SplashCanvas) fails with a plain AssertionError and no message. That is the least useful outcome, because the likely causes differ a lot: nothing was shown yet, an alert appeared, or the MIDlet went straight to its main screen.

The pixel comparisons have the same weakness. pixel returns a packed ARGB int, and assertEquals prints it in signed decimal. Take a title reference of opaque white and a splash that painted opaque black at the centre. Today the message reads "expected:<-1> but was:<-16777216>". Nothing in it says whether the corner or the centre failed, where the centre was on a screen of that size, or what the colours are in a form anyone would recognise. With a message, the same failure names the centre point with its x and y, the screen size, and the two values 0xFF000000 and 0xFFFFFFFF. The reader can see at once that the painted pixel is black where the title is white.

The navigation test asserts assertSame(main, currentAfter(300)) twice and assertSame(splash, currentAfter(300)) twice. Without messages, a failure in the pointer path and one in the key path look the same. The only clue is a line number. JUnit's default text is "expected same:<...> was not:<...>", built from Object.toString. That gives a class name and a hash, but not the step, not the title, and not how long the test slept before reading the display. The five-second test has the same problem. Its second assertion is the one tied to the timeout, so the message should say that the wait was 4500 ms on top of the earlier second.

So this is about diagnostics, not about changing what is checked. I want three small helpers next to the existing pixel and currentAfter helpers. The first, describe, turns a Displayable into its class name plus its title, or "no displayable" when getCurrent returns null. Both getClass and getTitle are plain MIDP 2.0 calls on Displayable, so nothing new needs importing. The second wraps currentAfter and assertSame. It takes a short step label, the expected displayable and the wait, and builds a message from those plus describe of the one actually current. The third, assertPixel, reads the pixel, formats both values as eight-digit hex with String.format, and includes the point, the screen size and a "corner" or "centre" label.

I considered leaving the call sites as they are and only adding message strings inline. That would repeat the same long concatenation six times across the two navigation tests, and the step labels would drift. A helper keeps each call site one line long. It also still reads as "after this wait, this should be current", which is what the comments in the tests describe. For the pixels, an inline message would need the value computed twice, or a temporary in the test body. The helper reads the pixel once and uses that same value in both the message and the comparison.

Nothing gets looser. Every assertion keeps its expected and actual values and its kind of comparison. assertSame stays identity, assertEquals on ints goes through the long overload as before, and assertTrue keeps the same instanceof condition. The waits stay at 300, 1000 and 4500 ms in the same order, so timing does not change, and the existing comments about the bracketing of the five-second timeout remain accurate. The start-up check only gains a message naming what was current 300 ms after start.

On edge cases, describe has to tolerate a null current displayable. That is exactly the interesting failure just after start, and with the helper it becomes "no displayable" rather than a second exception thrown while building the message. getTitle may return null for a Canvas that never had a title set. Concatenation then prints "null" inside the quotes, which is fine and honest. The hex format uses %08X so fully transparent or low values still show all four bytes; 0 appears as 0x00000000 rather than a bare 0.

What the tests pin down stays the same. The splash must be current after start and must paint the title colour at its corner and centre. A key press and a pointer press must each hand over to the main screen. An untouched splash must still be showing at one second and be gone by five and a half. The only difference a reader notices is the failure text, which now says which step, which wait, and what was seen.

@@ -40,39 +40,65 @@
         return rgb[0];
     }
 
+    private static String describe(Displayable displayable) {
+        if (displayable == null) {
+            return "no displayable";
+        }
+        return displayable.getClass().getName() + " titled \"" + displayable.getTitle() + "\"";
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
+    private static void assertCurrentAfter(String step, Displayable expected, long millis)
+            throws InterruptedException {
+        Displayable actual = currentAfter(millis);
+        assertSame(step + ": expected " + describe(expected) + " after " + millis + " ms but "
+                + describe(actual) + " was current", expected, actual);
+    }
+
+    private static void assertPixel(String where, int expected, Image image, int x, int y) {
+        int actual = pixel(image, x, y);
+        assertEquals(where + " pixel (" + x + "," + y + ") of " + image.getWidth() + "x"
+                + image.getHeight() + " screen is " + hex(actual) + ", title reference is "
+                + hex(expected), expected, actual);
+    }
+
     @Test
     public void startShowsTitleForScreenWidth() throws Exception {
-        assertTrue(started instanceof SplashCanvas);
+        assertTrue("expected the splash 300 ms after start but " + describe(started) + " was current",
+                started instanceof SplashCanvas);
         SplashCanvas splash = (SplashCanvas) started;
         Image screen = Image.createImage(splash.getWidth(), splash.getHeight());
         splash.paint(screen.getGraphics());
         // The title image's top-left pixel is the reference; the corner and centre of the painted
         // splash must both match it.
         int title = pixel(Image.createImage("/Title176x176.png"), 0, 0);
-        assertEquals(title, pixel(screen, 0, 0));
-        assertEquals(title, pixel(screen, splash.getWidth() / 2, splash.getHeight() / 2));
+        assertPixel("corner", title, screen, 0, 0);
+        assertPixel("centre", title, screen, splash.getWidth() / 2, splash.getHeight() / 2);
     }
 
     @Test
     public void keyOrPointerPressLeavesForMainScreen() throws Exception {
         Form main = new Form("main");
         SplashCanvas splash = new SplashCanvas(display, main);
-        assertSame(splash, currentAfter(300));
+        assertCurrentAfter("splash before key press", splash, 300);
         splash.keyPressed(Canvas.KEY_NUM5);
-        assertSame(main, currentAfter(300));
+        assertCurrentAfter("main after key press", main, 300);
         // The first splash has already left, so a fresh one is needed to test the pointer path.
         splash = new SplashCanvas(display, main);
-        assertSame(splash, currentAfter(300));
+        assertCurrentAfter("splash before pointer press", splash, 300);
         splash.pointerPressed(10, 10);
-        assertSame(main, currentAfter(300));
+        assertCurrentAfter("main after pointer press", main, 300);
     }
 
     @Test
     public void leftAloneLeavesAfterFiveSeconds() throws Exception {
         Form main = new Form("main");
         SplashCanvas splash = new SplashCanvas(display, main);
-        assertSame(splash, currentAfter(1000));
+        assertCurrentAfter("splash before timeout", splash, 1000);
         // 1000 plus 4500 ms brackets the five-second timeout: still shown at 1 s, gone by 5.5 s.
-        assertSame(main, currentAfter(4500));
+        assertCurrentAfter("main after timeout (1000 ms already waited)", main, 4500);
     }
 }
